The wheel always stops hard at its first and last item. For pickers like months or days, users expect the list to wrap around, so that scrolling down from December brings January back. Today that cannot be done, and reaching an item at the far end means scrolling through the whole list. Add an opt-in cyclic mode, switched with `setCyclic(boolean)` and readable with `isCyclic()`. In this mode drags and flings run past either end, the rows on screen repeat seamlessly, and the wheel still snaps onto an item and notifies the scrolling listeners. Wheels that never enable it must behave exactly as they do now.

Today `setPosition` is the only place that turns a raw pixel offset into wheel state. It clamps the offset between 0 and `maxPosition()`, which is `(count - 1) * itemHeight`. It then sets `currentItem` to the rounded quotient of position by `itemHeight`. The fling also gets a Y range of 0 to `maxPosition()`, and `onDraw` only tries rows from `Math.max(0, first)` up to `count - 1`. So the ends are enforced in three separate places: the clamp, the fling bounds and the draw loop. A wrap-around mode has to touch all three, plus `justify`, which derives its target from `currentItem`.

The program uses these wheels for year, month and day on a birthday screen. Months and days are the classic case for a wheel that cycles, and nothing in the class allows it. I want an opt-in flag, off by default, so that every current caller keeps the exact behaviour it has today.

The main design question is how position behaves in cyclic mode. One option lets position run unbounded and takes `currentItem` modulo the count. That makes position a float that can grow large over a long session. It also makes negative positions possible, and then the truncating `(int) (position / itemHeight)` in `onDraw` rounds the wrong way. The option I prefer is to wrap the position itself inside `setPosition`, keeping it in one turn, `[0, count * itemHeight)`.

Wrapping inside `setPosition` also fits how the scroller is fed. The animator calls `setPosition(scroller.getCurrY())` every frame. The scroller keeps producing unwrapped values, and `setPosition` folds each one into the first turn. The scroller never needs to know about the wrap. Drags go through `setPosition(position + distanceY)` and wrap the same way. The wrap is `p % turn`, plus `turn` when the result is negative. With ten 40 px rows the turn is 400, so 440 becomes 40 and -40 becomes 360. `currentItem` is then the rounded row passed through a small `wrapIndex` helper, which does the same positive modulo on an int row.

The fling bounds need room in both directions when wrapping. I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. The halves keep the scroller's internal arithmetic away from overflow, and no fling comes anywhere near them. A plain wheel keeps 0 to `maxPosition()`. I have to rewrite the comment that says the fling's range is 0 to maxPosition, because that is now true only of the plain wheel.

`justify` currently aims at `currentItem * itemHeight`. In cyclic mode that is wrong near the seam. Take position 390 on the ten-row wheel: the nearest row is round(9.75) = 10, so `currentItem` is item 0, and aiming at `0 * 40` would start a 390 px snap back through every item. Instead I aim at the nearest row, `Math.round(position / itemHeight) * itemHeight`, which here is 400. That starts a 10 px scroll. Its last frame calls `setPosition(400)`, which wraps to 0 with `currentItem` 0. On the next animator run the scroller is finished, so `justify` is called again. It finds the target round(0) * 40 = 0 equal to `(int) position` and ends the scroll, telling the listeners.

On a plain wheel the nearest row is always `currentItem`, because position is clamped into `[0, maxPosition()]` and `currentItem` is that same rounded quotient. So the new target equals the old one. The worked example in the comment still holds: position 95 with 40 px rows gives row 2 and a target of 80, a -15 px snap.

The equality branch still sets `position = target`. It is reached only when `(int) position == target`, and since position stays below one turn, target is then below a turn too. So the resting position is still `currentItem * itemHeight`, as the field's comment promises.

Drawing needs the most care. `first` stays `(int) (position / itemHeight) - 3`, which is fine because position is never negative in either mode. A plain wheel keeps its bounds, `Math.max(0, first)` up to `Math.min(count - 1, first + VISIBLE_ITEMS + 2)`. That is the same set of rows as the old `i < count && i <= first + 7` condition. A wrapping wheel tries every row from `first` to `first + 7` and fetches `adapter.getItem(wrapIndex(i))`. The y offset still uses the unwrapped row `i`, so rows keep their spacing across the seam. At position 80 the plain wheel still tries rows 0 to 6, while the cyclic one also tries row -1 and shows the last item there. At 395 on ten rows, the cyclic wheel tries rows 6 to 13. Row 10 sits 5 px from the centre line and shows item 0.

Highlighting also changes. The old test `i == currentItem` would, on a short cyclic list, paint every visible copy of the current item in the centre colour. With three items, row indices 2 and 5 both map to item 2. So I compare `i` with the centre row, `Math.round(position / itemHeight)`. On a plain wheel the centre row equals `currentItem`, so nothing changes there.

Empty adapters need a guard, since a modulo by zero would throw. I add `itemsCount()` and `isWrapping()`, where `isWrapping()` means `cyclic` and a count above zero. Every branch tests `isWrapping()` rather than the raw flag, so a cyclic wheel with no items falls back to the clamp, which pins it at 0. A single-item cyclic wheel shows that one item on every row, which is consistent with wrapping.

`setCyclic` stops any fling or snap with `forceFinished` and `removeCallbacks(animator)`, then puts the wheel back on the current item. This mirrors `setCurrentItem`. The reset matters when switching cyclic off: position could be anywhere in a turn, but `currentItem * itemHeight` is valid in both modes. Calling `justify` afterwards ends any scroll in progress and notifies the listeners, just as `setCurrentItem` does. Setting the same value again returns early. `isCyclic` simply reports the flag.

`setAdapter` already resets position to `currentItem * itemHeight` after clamping the index, and that is a valid position in both modes. `setCurrentItem` still rejects out-of-range indices before touching anything. So a call like `day.setCurrentItem(28)` on a 28-day month is still ignored, and the value reads as before. The header comment says the position is kept between the first and last item and that `currentItem` is the rounded quotient. I reword it to cover the wrap and the modulo.

Tests should cover both directions of the seam. A cyclic ten-item wheel dragged by -40 px from item 0 should rest on item 9, and a fling ending at 390 should settle on item 0 through a 10 px snap. `onScrollingFinished` should fire exactly once. A plain wheel must still clamp at both ends, and `setCyclic(false)` in the middle of a fling must leave the wheel resting on the current item.

@@ -1,10 +1,12 @@
 /*
  * Draws a five-row vertical wheel of the adapter's strings and turns drags and flings into a pixel
- * scroll position, kept between the first and the last item. The GestureDetector feeds drags
+ * scroll position. A plain wheel keeps the position between the first and the last item; a cyclic
+ * wheel lets drags and flings run past either end and wraps the position into one turn of the
+ * items, so the first item follows the last. The GestureDetector feeds drags
  * straight into setPosition and hands flings to a Scroller, which the animator Runnable steps once
  * per frame. When the motion ends, justify animates to the nearest item's exact row; on arrival it
  * ends the scroll and notifies the scrolling listeners. currentItem always follows position: it is
- * position divided by itemHeight, rounded.
+ * position divided by itemHeight, rounded, and on a cyclic wheel taken modulo the item count.
  */
 package com.gardevik.app.view;
 
@@ -33,6 +35,8 @@
 	/** Scroll position in pixels: currentItem * itemHeight when the wheel rests. */
 	private float position;
 	private boolean scrolling;
+	/** When set, the wheel wraps around: scrolling past the last item brings back the first. */
+	private boolean cyclic;
 	private int itemHeight;
 	private Paint itemPaint;
 	private Paint centerPaint;
@@ -95,8 +99,12 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				// The velocity is negated so that an upward fling, whose velocity is negative,
-				// moves toward later items. The fling's Y range is 0 to maxPosition.
-				scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, 0, maxPosition());
+				// moves toward later items. A plain wheel limits the fling's Y range to 0 to
+				// maxPosition; a cyclic wheel gives it room in both directions and setPosition
+				// wraps every value the scroller produces.
+				int minY = isWrapping() ? Integer.MIN_VALUE / 2 : 0;
+				int maxY = isWrapping() ? Integer.MAX_VALUE / 2 : maxPosition();
+				scroller.fling(0, (int) position, 0, (int) -velocityY, 0, 0, minY, maxY);
 				removeCallbacks(animator);
 				postOnAnimation(animator);
 				return true;
@@ -144,14 +152,63 @@
 		scrollingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap around, so that the first item follows the last and a drag or fling can
+	 * run past either end. A wheel is not cyclic until this is called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Any motion is stopped and the wheel rests on the current item, which is a valid
+		// position in both modes; justify ends a scroll that was in progress.
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
+		position = currentItem * itemHeight;
+		justify();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** True when the wheel is cyclic and has items to wrap around. */
+	private boolean isWrapping() {
+		return cyclic && itemsCount() > 0;
+	}
+
+	/** Maps a row of a cyclic wheel, which may lie outside the adapter, onto an item index. */
+	private int wrapIndex(int row) {
+		int count = itemsCount();
+		int index = row % count;
+		return index < 0 ? index + count : index;
+	}
+
 	private int maxPosition() {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		return Math.max(0, count - 1) * itemHeight;
 	}
 
 	private void setPosition(float p) {
-		position = Math.max(0, Math.min(p, maxPosition()));
-		currentItem = Math.round(position / itemHeight);
+		if (isWrapping()) {
+			// One full turn is count rows; the position is kept inside the first turn, so 440 px
+			// on a wheel of ten 40 px rows becomes 40 and -40 becomes 360.
+			float turn = itemsCount() * itemHeight;
+			position = p % turn;
+			if (position < 0) {
+				position += turn;
+			}
+			currentItem = wrapIndex(Math.round(position / itemHeight));
+		} else {
+			position = Math.max(0, Math.min(p, maxPosition()));
+			currentItem = Math.round(position / itemHeight);
+		}
 		invalidate();
 	}
 
@@ -166,8 +223,11 @@
 
 	/** Brings the nearest item onto the middle line, then ends the scroll. */
 	private void justify() {
-		int target = currentItem * itemHeight;
-		// Example: position 95 with 40 px rows gives currentItem 2 and a target of 80, so this
+		// The nearest row, not currentItem, is the target. On a plain wheel they are the same; on
+		// a cyclic wheel of ten 40 px rows at 390 px the nearest row is 10, one turn on from item
+		// 0, so the wheel finishes the turn instead of running back through every item.
+		int target = Math.round(position / itemHeight) * itemHeight;
+		// Example: position 95 with 40 px rows gives row 2 and a target of 80, so this
 		// starts a 200 ms scroll of -15 px. When the animator finds that scroll done, justify runs
 		// again, finds position equal to the target and finishes.
 		if ((int) position != target) {
@@ -219,16 +279,23 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
+		boolean wrapping = isWrapping();
+		// Only the row on the middle line is highlighted, even when a short cyclic list shows
+		// the current item on more than one row.
+		int centerRow = Math.round(position / itemHeight);
 		// Starts one row above the top visible row, and the loop ends one row below the bottom, so
 		// rows sliding in at the edges are drawn. At position 80 with 40 px rows, first is -1 and
-		// rows 0 to 6 are tried.
+		// a plain wheel tries rows 0 to 6; a cyclic wheel also tries row -1, which shows the last
+		// item.
 		int first = (int) (position / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-		for (int i = Math.max(0, first); i < count && i <= first + VISIBLE_ITEMS + 2; i++) {
-			String text = adapter.getItem(i);
+		int start = wrapping ? first : Math.max(0, first);
+		int end = wrapping ? first + VISIBLE_ITEMS + 2 : Math.min(count - 1, first + VISIBLE_ITEMS + 2);
+		for (int i = start; i <= end; i++) {
+			String text = adapter.getItem(wrapping ? wrapIndex(i) : i);
 			if (text == null) {
 				continue;
 			}
-			Paint paint = i == currentItem ? centerPaint : itemPaint;
+			Paint paint = i == centerRow ? centerPaint : itemPaint;
 			// Each row sits one itemHeight below the previous one, offset by position, so the row
 			// whose offset equals position lands on the centre line. Subtracting half of descent
 			// plus ascent centres the glyphs vertically on that line.
